The call-theme preview loses its place whenever the player is released. Leaving the screen briefly, for example pressing home and coming back, rotating the device, or having the process recreated, makes the looping video start again from its first frame. Each restart that reuses the held player also attaches one more error listener, so one playback error can trigger several restarts. The preview should continue from where it was across these interruptions, but only for the same video. A new intent or a behind-live-window restart should still start fresh.

Today the preview player lives only between a start and a release. startPlayback builds a SimpleExoPlayer when none is held, creates an ExtractorMediaSource from videoUri, sets looping and zero volume, and calls prepare(mediaSource). That one-argument prepare resets both position and state. releasePlayer detaches the view, calls player.release() and nulls the field. Nothing reads or stores the playback position at any point, so every rebuild starts the loop at zero.

The lifecycle makes this visible often. On API 23 and below, onPause releases and onResume starts. From API 24, onStop releases and onStart starts. So a short trip to the launcher is enough to reset the video. Take a clip that has looped to 4500 ms when the user presses home on a newer device. onStop releases the player and the 4500 is thrown away. onStart then calls startPlayback, which prepares from 0. Rotation and process recreation do the same, and there is no onSaveInstanceState at all.

The file already has a hook meant for this. resetPlayer() has an empty body. The player error listener is known to call resetPlayer() and then startPlayback() when isBehindLiveWindowError is true. onNewIntent calls releasePlayer() and then resetPlayer(). That pairing is the usual pattern of keeping a resume position and clearing it when playback should start over. So I make resetPlayer forget a saved position rather than invent a separate entry point. Both existing callers then get the right meaning: a live-window error restarts from the default position, and a new intent starts fresh.

The state I keep is a window index and a content position, with C.INDEX_UNSET and C.TIME_UNSET meaning "nothing to continue". Both come from ExoPlayer's C, so that import is needed. releasePlayer records getCurrentWindowIndex() and Math.max(0, getContentPosition()) just before player.release(). startPlayback checks for a saved position. If there is one, it calls seekTo(window, position) and then prepare(mediaSource, false, false), so the prepare keeps the pending seek. Without a saved position it still calls the one-argument prepare(mediaSource). That keeps the reuse path and the fresh path exactly as they behave today when nothing is saved.

A position only makes sense for the video it was taken from. The presenter sets videoUri through setVideoUri during loadPreview, and in principle the source could change. I could clear the position inside setVideoUri whenever the URI differs. But that depends on the order in which initData runs relative to my restore in onCreate, which I would rather not rely on. Instead I store the URI the position belongs to next to the position. startPlayback accepts the saved position only when Util.areEqual(resumeUri, videoUri). Util is already imported for getUserAgent. setVideoUri stays a plain assignment, and only the comment on the videoUri field gains a note that positions are tied to their source.

The saved position is consumed by startPlayback: it is cleared right after the seek decision, whether or not it was used. It is only refreshed by the next release or state save. Without this, a later preparePlayback call from the player view, or an error-driven restart while the player is still held, could seek back to a stale position recorded long before. With it, the only way a position survives to the next start is by being recorded at a release or save that really happened.

For rotation and process death I add onSaveInstanceState. On some versions the state is saved while the player is still alive, before onStop releases it. So if a player is held, the method records its position first. When a position is set, it writes the window, the position and the owning URI (a Parcelable) under three fixed keys. onCreate restores them after super.onCreate and after the existing view setup, and only when the bundle contains the window key. onStart or onResume then runs after onCreate, so the restored values reach startPlayback. The URI check protects against a recreated activity whose presenter ends up with a different source.

The second problem sits in the same method. startPlayback calls player.addListener(new PlayerErrorListener(this)) on every call, even when it reuses the player. The error listener itself calls startPlayback with the player still held, and so does preparePlayback. So every restart adds one more listener to the same player. On the next error all of them probably fire, and each runs resetPlayer and startPlayback, which multiplies restarts and listeners further. I create the listener once, together with the player, keep it in a field and attach it only then. releasePlayer drops the field with the player. I keep the field typed as PlayerErrorListener, since that is what is constructed today and addListener already accepts it.

onNewIntent needs no code change. releasePlayer records the position and resetPlayer immediately clears it, so a new intent starts the loop from the beginning, as it effectively does now. I update its comment to say the position is dropped too. I also add a line to the onPause comment that releasing records the position. The comment on isBehindLiveWindowError said the listener restarts; it now also says the saved position is dropped first, which is what resetPlayer now does.

Edge cases. A player that was never prepared, or has no timeline yet, may report a negative content position, and the Math.max clamps it to 0. The preview is a single looping source, so the window index is normally 0. I still keep it rather than hard-code it, because seekTo takes both. If videoUri is null at start time, nothing changes from today. A saved URI of null would only match a null videoUri, and preparing from a null source behaves as it does now.

With the example above on a newer device, pressing home at 4500 ms now makes onStop record window 0 and position 4500 along with the current URI. onStart finds that the URI matches, seeks to (0, 4500) and prepares without resetting, so the loop continues at 4.5 s. On a rotation at 2000 ms, the saved bundle holds window 0, position 2000 and the URI. The recreated activity restores those values in onCreate and starts at 2 s. After a behind-live-window error, resetPlayer clears the fields and startPlayback reuses the player, with no second listener, and prepares with a full reset as before.

onDestroy still releases a player that is somehow still held. I leave it alone: the activity is going away, and recording a position there would serve nothing.

A test should pin down several behaviours. A stop/start cycle resumes near the recorded position instead of 0. A recreated activity with a saved bundle seeks to the saved position only when the restored URI equals the presenter's URI. onNewIntent and resetPlayer followed by a start begin from the default position. Repeated startPlayback calls on a held player leave exactly one error listener attached. And with no saved position, a reused player is still prepared through the one-argument prepare.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackPreparer;
@@ -73,7 +74,8 @@
     private boolean notificationChosen;
     /**
      * Source for the preview player, set by the presenter's loadPreview through setVideoUri;
-     * startPlayback builds its media source from it.
+     * startPlayback builds its media source from it. A saved position is applied only while it
+     * belongs to this URI.
      */
     private Uri videoUri;
     /**
@@ -87,12 +89,38 @@
      */
     private SimpleExoPlayer player;
     boolean exitOnBack = true;
-
-    void resetPlayer() {}
-
-    /**
-     * Builds the player only when none is held and otherwise reuses it, but every call creates a
-     * fresh media source from videoUri, attaches a PlayerErrorListener and prepares again.
+    /**
+     * Error listener attached to the held player; it is created with the player and dropped with
+     * it, so a restart that reuses the player does not attach a second one.
+     */
+    private PlayerErrorListener playerErrorListener;
+    /**
+     * Where the preview continues on the next startPlayback, recorded when the player is released
+     * or the state is saved. resumeWindow is C.INDEX_UNSET when there is nothing to continue, and
+     * resumeUri is the source the position belongs to, so a position is never applied to another
+     * video.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    private Uri resumeUri;
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_URI = "resume_uri";
+
+    /**
+     * Forgets the saved position, so the next startPlayback begins the preview from its default
+     * position. The error listener calls it before restarting after a behind-live-window error,
+     * and onNewIntent calls it after releasing the player.
+     */
+    void resetPlayer() {
+        clearResumePosition();
+    }
+
+    /**
+     * Builds the player only when none is held and otherwise reuses it; the error listener is
+     * attached only when the player is built. Every call creates a fresh media source from
+     * videoUri and prepares again, continuing from the saved position when it belongs to
+     * videoUri. The saved position is used up by the call either way.
      */
     void startPlayback() {
         if (player == null) {
@@ -101,6 +129,8 @@
                     new AdaptiveTrackSelection.Factory(defaultBandwidthMeter);
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             player = ExoPlayerFactory.newSimpleInstance(getApplicationContext(), trackSelector);
+            playerErrorListener = new PlayerErrorListener(this);
+            player.addListener(playerErrorListener);
         }
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "BaseApplication"), null);
@@ -111,11 +141,21 @@
         player.setRepeatMode(2);
         // Volume 0 keeps the preview silent.
         player.setVolume(0.0f);
-        player.addListener(new PlayerErrorListener(this));
         mVideoView.setPlayer(player);
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET
+                && Util.areEqual(resumeUri, videoUri);
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        clearResumePosition();
         // prepare comes last, after the view has the player and playWhenReady is set, so playback
-        // begins as soon as the source is ready.
-        player.prepare(mediaSource);
+        // begins as soon as the source is ready. With a saved position it keeps the seek above
+        // instead of resetting to the start.
+        if (haveResumePosition) {
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
     }
 
     /**
@@ -155,8 +195,9 @@
     }
 
     /**
-     * Detaches the view from the player before releasing it and clears the field, so the next
-     * onStart or onResume builds a new player through startPlayback.
+     * Detaches the view from the player, records where it was, then releases it and clears the
+     * field, so the next onStart or onResume builds a new player through startPlayback and
+     * continues the loop from the recorded position.
      */
     private void releasePlayer() {
         if (mVideoView != null) {
@@ -164,9 +205,27 @@
             mVideoView.setPlayer(null);
         }
         if (player != null) {
+            updateResumePosition();
             player.release();
             player = null;
-        }
+            playerErrorListener = null;
+        }
+    }
+
+    /**
+     * Records the held player's window and position for the current videoUri; a negative position
+     * from a player without a timeline is stored as 0.
+     */
+    private void updateResumePosition() {
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getContentPosition());
+        resumeUri = videoUri;
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+        resumeUri = null;
     }
 
 
@@ -260,6 +319,13 @@
         mVideoView.setResizeMode(4);
         // Lets the player view call preparePlayback to rebuild playback.
         mVideoView.setPlaybackPreparer(this);
+        // A position saved before re-creation is taken back here; startPlayback applies it only
+        // if it belongs to the videoUri the presenter sets.
+        if (bundle != null && bundle.containsKey(KEY_RESUME_WINDOW)) {
+            resumeWindow = bundle.getInt(KEY_RESUME_WINDOW);
+            resumePosition = bundle.getLong(KEY_RESUME_POSITION);
+            resumeUri = bundle.getParcelable(KEY_RESUME_URI);
+        }
     }
 
 
@@ -277,8 +343,9 @@
 
 
     /**
-     * Drops the current player and stores the new intent; the next onStart or onResume builds
-     * playback again from the current videoUri, as nothing here reads the new intent's theme.
+     * Drops the current player together with its saved position and stores the new intent; the
+     * next onStart or onResume builds playback again from the current videoUri, starting over, as
+     * nothing here reads the new intent's theme.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -293,7 +360,7 @@
         super.onPause();
         // API 23 and below start in onResume and release in onPause; newer versions use onStart
         // and onStop, since from API 24 a paused activity can still be visible in multi-window
-        // mode.
+        // mode. Releasing records the position, so the next start continues from it.
         if (Util.SDK_INT <= 23) {
             releasePlayer();
         }
@@ -305,6 +372,25 @@
                                             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         CallPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+
+    /**
+     * Saves where the preview was, so a re-created activity continues the loop instead of
+     * starting it over. A held player is asked first, since on some versions the state is saved
+     * before onStop releases it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            updateResumePosition();
+        }
+        if (resumeWindow != C.INDEX_UNSET) {
+            outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+            outState.putParcelable(KEY_RESUME_URI, resumeUri);
+        }
     }
 
 
@@ -342,7 +428,8 @@
 
     /**
      * Walks the cause chain of a source error; a BehindLiveWindowException means the playback
-     * position fell behind a live stream's window, which the error listener handles by restarting.
+     * position fell behind a live stream's window, which the error listener handles by dropping
+     * the saved position through resetPlayer and restarting.
      * Any other error type returns false.
      */
     static boolean isBehindLiveWindowError(ExoPlaybackException error) {
